The check for whether the web view has left a screen's own page treats any address that merely begins with the same characters as that page. A screen at ".../news" therefore claims ".../newsletter", and back navigation can misjudge where the user is. Such addresses should count as other pages.

isOtherPage takes the screen's uri without its query and tests whether the given url starts with that text. This is a plain character prefix, so nothing requires the match to end where a path segment ends. When one screen's address is the beginning of a sibling's address, the sibling is taken for the screen's own page. The web content fragment combines this result with canGoBack when it handles back, so a wrong false there probably makes back leave the screen instead of returning to its page.

I want the match to count only if the page's address is followed by nothing, or by a character that can end a path segment: a slash, a question mark or a hash. Strict equality after stripping the query from both sides would be simpler, but it would turn every address below the page into another page. The present prefix test accepts those addresses, and isSubScreen also treats ids below the route's id plus a slash as belonging to this screen. isSubScreen already includes the separator in its comparison, so isOtherPage is the one that needs tightening.

Take a page at https://host/news. For https://host/newsletter, startsWith holds today and isOtherPage returns false; with the boundary check the next character is "l", so it returns true. For https://host/news?id=3 the next character is a question mark, and the result is false both before and after.

A page address that itself ends with a slash needs separate care, because the character after it is the first letter of a child segment. The slash is already the boundary there, so any url that starts with such a page still belongs to it. The equal-length case must be settled before the next character is read, otherwise the index runs past the end of the url. A test should pin down the exact address, a query, a fragment, a child path, a page ending in a slash, and the sibling with a longer name.

@@ -29,7 +29,8 @@
         }
 
     /** A page outside this screen's own, reached from it in the web view. */
-    fun isOtherPage(url: String): Boolean = !url.startsWith(uri.buildUpon().clearQuery().build().toString())
+    fun isOtherPage(url: String): Boolean =
+        !isAtOrBelow(url, uri.buildUpon().clearQuery().build().toString())
 
     /** A screen below this one, which the page itself shows when asked to route there. */
     fun isSubScreen(nextScreenId: String): Boolean = nextScreenId.startsWith(route.nextScreenId + "/")
@@ -55,6 +56,19 @@
         /** Players that the web view may load although they are on other hosts. */
         val videoHosts = listOf("https://www.youtube.com/embed/", "https://player.vimeo.com/")
 
+        /** The characters that can end a path segment within an address. */
+        private const val SEGMENT_ENDS = "/?#"
+
+        /**
+         * Whether [url] is [page] itself, with or without a query or fragment, or lies below it.
+         * A longer name that only begins the same, as "newsletter" does with "news", is neither.
+         */
+        private fun isAtOrBelow(url: String, page: String): Boolean {
+            if (!url.startsWith(page)) return false
+            if (url.length == page.length || page.endsWith("/")) return true
+            return url[page.length] in SEGMENT_ENDS
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteScreen> {
             override fun createFromParcel(parcel: Parcel) =
